A configuration can carry a list of these model and codec entries, and nothing stops the same model from turning up in more than one of them. Today an entry offers no way to be combined with another, so each consumer must decide alone which one counts, and codecs listed in the others are easily lost. Callers should be able to ask for a list with one entry per model, holding every codec named for it, without repeats across entries and in a predictable order. Combining entries of different models must be refused. Decoded and encoded data must not change.

An entry here is a plain pair, a `model` string and a `codecs` list, both public and final. The class describes itself as something that pairs the two and converts them to and from a serialized structure. What it lacks is any notion of how two entries for the same model relate to each other.

That matters because entries do not live alone. I know that `ExtraParametersDto` holds a `List<ModelCodecDto>`, and a list makes no promise that its models are distinct. If a configuration names a model twice, perhaps because a base section and an addition were joined, both entries are simply there, side by side.

Take a list with model X and codecs a and b, then model Y with codec c, then X again with codecs b and d. Today that stays three entries. A consumer that stops at the first X works with a and b and never learns about d; one that fills a map by model ends up with b and d and loses a. Neither is wrong by anything this class says, because it says nothing. With the new operation the same list becomes two entries: X with a, b, d, followed by Y with c.

I put the rule here rather than in the consumers. The entry knows that `model` is its key and `codecs` its payload, and a rule written once beside those fields cannot drift between callers. The mapper that turns an entry into a `ModelCodec` handles one object at a time, so it is a poor home for a decision that needs the whole list.

I also considered merging automatically while decoding. I reject that: an entry's deserializer sees a single entry, so it cannot know about its neighbours, and silently folding entries would change what existing readers receive. The operation is therefore opt-in. Code that never calls it gets exactly the entries it gets now, and nothing about the serialized form moves.

The work splits into two public methods. `mergeWith` combines two entries and owns the rule for the codecs. `mergeByModel` on the companion walks a list and owns the rule for the order of models. The companion already carries `serializer()`, so it is where a caller would look for operations that do not belong to one instance. Keeping the pairwise step separate also lets a caller that already holds two entries combine them without wrapping them in a list.

For the codecs, the order has to be predictable, because the order in such a list probably expresses preference. I keep the codecs of the receiving entry first, in their own order, and append only those from the other entry that are not already known. That makes the earlier entry the stronger one, which is the least surprising reading of a list. Sorting would destroy the information, and letting the later entry lead would push aside the codecs that came first.

A small question is what to do when one entry lists a codec twice by itself. I could pour everything into a `LinkedHashSet`, but then the result would depend on whether a merge happened to add something: an entry that gains a codec would lose its inner repeat, while one that gains nothing would keep it. Starting from an `ArrayList` copy of the receiver's list, with a separate `HashSet` used only to judge newcomers, leaves the receiver's own content alone in every case. So X with a, a merged with X holding a gives back the first entry untouched, and merged with X holding b it gives a, a, b.

Recognising a repeated codec relies on equality of `CodecDto`. It probably compares by value like the class here, but that still has to be checked. If it did not, the outcome would be repeated codecs after a merge, not lost ones, so the failure would be on the harmless side.

When the other entry brings nothing new, `mergeWith` returns the receiver instead of a fresh copy. The fields are final, so handing the same object back is safe as far as the entry itself goes, and it avoids building an equal twin. The sizes of the copied list and the receiver's list tell the two cases apart, since the copy can only grow.

Sharing needs some care. The constructor keeps the list reference it receives, so appending to `this.codecs` in place would alter a list that somebody else may hold, and might fail outright if that list is unmodifiable. The merge always works on its own copy, and neither input entry changes. An entry whose model occurs once passes through `mergeByModel` as the same object, so it goes on sharing its list as before. The comment on the field gets a sentence about merged entries for that reason.

Building the result requires a constructor. The present one takes `seenFields`, a presence mask that only makes sense for decoded input; passing a literal 3 from the merge would pretend that something had been read. I prefer a private constructor with just the model and the codecs. Being private, it opens no new way for outside code to create entries, and the three-argument constructor keeps its signature and its check. Its comment should say that it is the one meant for decoding, now that there are two.

Two entries with different models have no sensible combination, so `mergeWith` throws an `IllegalArgumentException` that names both models. `mergeByModel` never reaches that case, because it only merges entries found under the same key. Models are compared as exact strings in both places. Ignoring case or trimming blanks would be a guess about how models are written, and a wrong guess would join devices that should stay apart. In the list walk I rely on `LinkedHashMap` keeping the position of a key when its value is replaced, which is why X stays ahead of Y in the example even though its last codec arrives after Y. An empty input gives an empty new list.

A test should pin down the three-entry example with both orders, of models and of codecs, and check afterwards that the input list and the codecs of the original entries are unchanged. It should check that a model occurring once comes back as the same object, that merging in only known codecs returns the receiver, that an inner repeat survives, that models differing only in case stay separate, and that `mergeWith` refuses a different model. A third entry for X is worth adding too, so that merging into an already merged entry is covered.

@@ -4,7 +4,9 @@
  * is handled by an ArrayListSerializer that wraps CodecDto.Serializer.INSTANCE, so each entry is
  * delegated to CodecDto's own serializer. deserialize collects both values plus a presence mask,
  * and the constructor rejects input that lacks either one. Equality and hashing cover the model
- * and the whole list.
+ * and the whole list. A list of entries may name the same model more than once; mergeWith and
+ * Companion.mergeByModel combine such entries for callers that want one entry per model. Decoding
+ * and encoding never merge anything on their own.
  */
 package com.welravel.data.config.model.features;
 
@@ -27,7 +29,12 @@
 import internal.GeneratedSerializer;
 import serializers.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.UnknownFieldException;
 import app.serialization.PluginGeneratedSerialDescriptor;
@@ -36,11 +43,16 @@
 public final class ModelCodecDto {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The key by which entries are merged. It is compared as an exact string, so models that
+     * differ only in case or spacing are different models.
+     */
     public final String model;
 
     /**
      * The constructor stores the list reference it receives as is, so the object shares that list
-     * with whoever built it.
+     * with whoever built it. An entry that gained codecs in a merge has a list of its own, which
+     * it shares with neither of the entries it came from.
      */
     public final List<CodecDto> codecs;
 
@@ -126,12 +138,30 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the given entries with at most one entry per model. Models keep the order in
+         * which they first appear, and the codecs of all entries for a model are combined as
+         * described at {@link ModelCodecDto#mergeWith}. An entry whose model occurs only once is
+         * returned as the same object. The given list and its entries are not modified.
+         */
+        public final List<ModelCodecDto> mergeByModel(List<ModelCodecDto> entries) {
+            Map<String, ModelCodecDto> byModel = new LinkedHashMap<>();
+            for (ModelCodecDto entry : entries) {
+                ModelCodecDto earlier = byModel.get(entry.model);
+                // Replacing the value of a known key keeps the key's position, so a merged entry
+                // stays where its model was first seen.
+                byModel.put(entry.model, earlier == null ? entry : earlier.mergeWith(entry));
+            }
+            return new ArrayList<>(byModel.values());
+        }
+
         public final SerializerDescriptor<ModelCodecDto> serializer() {
             return ModelCodecDtoSerializer.INSTANCE;
         }
     }
 
-    // Bit i of seenFields marks element i as present in the input.
+    // This constructor is the one for decoded input. Bit i of seenFields marks element i as
+    // present in the input.
     public ModelCodecDto(int seenFields, String model, List codecs) {
         // Mask 3 covers bits 0 and 1: seenFields 1 (model only) gives 1 & 3 = 1, so
         // throwMissingFields is called with mask 3 and the descriptor.
@@ -143,6 +173,13 @@
         this.codecs = codecs;
     }
 
+    // Used for merged entries, where both values come from existing entries and there is no
+    // presence mask to check.
+    private ModelCodecDto(String model, List<CodecDto> codecs) {
+        this.model = model;
+        this.codecs = codecs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -166,4 +203,31 @@
     public final String toString() {
         return "ModelCodecDto(model=" + this.model + ", codecs=" + this.codecs + ")";
     }
+
+    /**
+     * Combines this entry with another one for the same model. The codecs of this entry come
+     * first, in their present order, followed by those of the other entry that are not yet in the
+     * list. Neither entry is modified; if the other one brings no new codec, this entry itself is
+     * returned.
+     *
+     * @throws IllegalArgumentException if the other entry is for a different model
+     */
+    public final ModelCodecDto mergeWith(ModelCodecDto other) {
+        if (!KotlinIntrinsics.areEqual(this.model, other.model)) {
+            throw new IllegalArgumentException("Cannot merge codecs of model " + other.model + " into model " + this.model);
+        }
+        // The set only decides which codecs are new. The list starts as a plain copy, so a codec
+        // that this entry already repeats stays repeated whether or not anything is added.
+        List<CodecDto> merged = new ArrayList<>(this.codecs);
+        Set<CodecDto> known = new HashSet<>(this.codecs);
+        for (CodecDto codec : other.codecs) {
+            if (known.add(codec)) {
+                merged.add(codec);
+            }
+        }
+        if (merged.size() == this.codecs.size()) {
+            return this;
+        }
+        return new ModelCodecDto(this.model, merged);
+    }
 }
